The drawing and stepping code in PopNumAnim repeats itself. The running total is drawn by two nearly identical calls, the test for whether any of the addition is still to be counted is written once in each direction, and the upward drift with its opacity change is spelled out separately for fading in and fading out. The counting arithmetic also sits inline in logic(), which hides the order of the phases. Please simplify this so each rule is stated once and logic() reads as a short sequence of phases. Positions, opacity, scale, totals and lifetime must stay exactly as they are now.

The animation has three phases, and two methods have to agree on which one is active. paint() asks whether addSum is above zero, and logic() asks whether addSum is at or below zero. These are the same question in opposite forms. If somebody adjusts one of them, the green added amount could stay on screen while the number is already fading, or disappear while the count is still running. I want that question to have one answer in one place.

In paint(), both branches draw the white total with the same font, text, coordinates and scale. The only difference is the argument before scale, which is 10 when the green amount is drawn beside it and 3 when the total stands alone. So I draw the total once and choose that argument from the phase, then draw the green amount only while something is left to add. The total still goes first and the green text second, so the drawing order holds. Both values are plain int literals, so choosing between them yields an int and the call resolves as it does now.

In logic(), the fade-out and fade-in branches each subtract 3 from y and shift alpha, by 0.05 down in one case and 0.1 up in the other. A small helper that takes the signed alpha change covers both. Adding -0.05f gives the same float as subtracting 0.05f, and y and alpha do not depend on each other, so it does not matter that the two statements come in a different order in the two branches today.

I considered letting that helper also clamp alpha to the range from 0 to 1, since both branches clamp afterwards. I decide against it. The fade-out branch uses alpha being strictly below zero as its signal to set dead. With the clamp inside the helper, that signal would be lost, and testing for equality with zero would end the animation one call early whenever alpha landed exactly on zero. The lower limit therefore stays where dead is set, and only the upper limit becomes a Math.min in the fade-in branch.

The counting phase is the longest branch and the only one that touches sum, so I move it to a method of its own. logic() then shows the three phases in order: nothing left to add, not yet opaque, counting. Inside the counting step, the if/else that either resets scale to 1.2 or lowers it by 0.1 is one assignment written twice, and a conditional expression says it more directly. I leave the fade branches inline, because once the shared drift is gone each is only a few lines, and more methods would just add jumping around.

One detail looks like a slip and is easy to alter by accident. The snap to finalSum, with the pop to scale 1.5, happens only when addSum falls strictly below zero. If the steps land exactly on zero, there is no pop and the next call simply starts fading. Making that comparison inclusive would change what the player sees, so I keep it strict. Whether the pop ought to happen every time is a separate question.

Take a count in progress with sum 100, addSum 60, perAdd 2, alpha 1 and scale 1.0. Under the present lines one call sets scale to 1.2, sum to 102 and addSum to 58. Under the new lines the phase test says there is something left, alpha is not below 1, and the counting step produces the same three values. After thirty such steps sum is 160 and addSum is exactly 0, so the snap is skipped in both versions and the following call takes the fade-out path.

Now take an animation whose addition is zero, with alpha at its starting 0 and y at 50. Today the first call moves alpha to -0.05 and y to 47, then resets alpha to 0 and sets dead. With the shared drift the intermediate alpha is the same -0.05, the strict check still fires, and the state afterwards is identical. A negative addition takes the same path, since the phase test asks only whether addSum is above zero.

Nothing outside needs to follow. The kitchen code obtains these objects through newObject with the old total, the added amount and a position, and that call is untouched. The new methods are private, and the public fields keep their names and meaning. The comments on the pulse and the overshoot move along with the counting code they describe.

A test should step an instance through logic() and compare sum, addSum, y and dead call by call against the present behaviour. Useful inputs are a positive addition that divides evenly, one whose float steps overshoot, zero, and a negative amount. The overshooting case should check that sum equals finalSum exactly, and the even case that the count ends without the snap. For paint(), it is enough to check that the total is drawn once per call, with 10 while counting and 3 afterwards.

@@ -49,11 +49,10 @@
         g.setColor(1.0f, 1.0f, 1.0f, alpha);
         // While a count remains, the added amount is drawn in green beside the running total;
         // otherwise only the total is drawn.
-        if (addSum > 0.0f) {
-            MGC2MapManager.instance.dishWhiteFont.drawString(g, "" + (int) sum, x, y, 10, scale);
+        final boolean adding = hasAdditionLeft();
+        MGC2MapManager.instance.dishWhiteFont.drawString(g, "" + (int) sum, x, y, adding ? 10 : 3, scale);
+        if (adding) {
             MGC2MapManager.instance.dishGreenFont.drawString(g, "+" + (int) addSum, x, y, 6, scale);
-        } else {
-            MGC2MapManager.instance.dishWhiteFont.drawString(g, "" + (int) sum, x, y, 3, scale);
         }
         g.setAlpha(1.0f);
     }
@@ -65,9 +64,8 @@
         // alpha starts at 0, so a non-positive addition ends on the first call; after a count-up
         // addSum is 0 and alpha is 1, so this fades over about 20 calls while scale shrinks from
         // 1.5 toward 1.2.
-        if (addSum <= 0.0f) {
-            alpha -= 0.05f;
-            y -= 3.0f;
+        if (!hasAdditionLeft()) {
+            driftUp(-0.05f);
             if (alpha < 0.0f) {
                 alpha = 0.0f;
                 dead = true;
@@ -76,27 +74,10 @@
                 scale -= 0.05f;
             }
         } else if (alpha < 1.0f) {
-            y -= 3.0f;
-            alpha += 0.1f;
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
+            driftUp(0.1f);
+            alpha = Math.min(alpha, 1.0f);
         } else {
-            // Scale pulses roughly between 1.0 and 1.2 while counting.
-            if (scale <= 1.0f) {
-                scale = 1.2f;
-            } else {
-                scale -= 0.1f;
-            }
-            sum += perAdd;
-            addSum -= perAdd;
-            // Float steps can overshoot, so the final value is set exactly and the number pops to
-            // 1.5 scale.
-            if (addSum < 0.0f) {
-                sum = finalSum;
-                scale = 1.5f;
-                addSum = 0.0f;
-            }
+            countUp();
         }
     }
 
@@ -133,6 +114,30 @@
         }
     }
 
+    private boolean hasAdditionLeft() {
+        return addSum > 0.0f;
+    }
+
+    // Shared by fading in and fading out; the caller limits alpha afterwards.
+    private void driftUp(final float alphaStep) {
+        y -= 3.0f;
+        alpha += alphaStep;
+    }
+
+    private void countUp() {
+        // Scale pulses roughly between 1.0 and 1.2 while counting.
+        scale = scale <= 1.0f ? 1.2f : scale - 0.1f;
+        sum += perAdd;
+        addSum -= perAdd;
+        // Float steps can overshoot; then the final value is set exactly and the number pops to
+        // 1.5 scale.
+        if (addSum < 0.0f) {
+            sum = finalSum;
+            scale = 1.5f;
+            addSum = 0.0f;
+        }
+    }
+
     private void release() {
     }
 }
